The share sheet only reaches the five apps wired to the UMeng SDK, and the "More" entry exists but does nothing and is never listed. Users who want to send the link through another app, such as a mail or messaging client, have no way to do so. The sheet should offer a "More" option that opens the system share chooser with the article's title and link.

Today initShareList fills the row with WeChat, Moments, Weibo, QQ and QQ Zone, in that order. The SharePlatform enum already has a MORE value labelled "更多", but it is never added to the list. In onShareItemClick, the MORE case just breaks, so it would do nothing even if it were listed. Every share path goes through shareTo and UMShareAPI, which only handles SDK platforms. MORE has a null SHARE_MEDIA and icon -1, so it cannot use that path.

The natural fit is Android's own ACTION_SEND with Intent.createChooser. It needs no SDK, covers every installed app that accepts plain text, and uses only the Intent class the file already imports. I put it in a small private method called from the MORE case, not inline, so that declaring locals inside the switch does not clash across cases. I use the same mShareInfo fields as shareTo. The text is the title, a newline, then the url. If the title is empty, it is just the url. The title also goes into EXTRA_SUBJECT for mail clients. There is no UMShareListener callback in this path, so showLoading cannot close the page. I call finish() right after starting the chooser, so the sheet closes like it does after an SDK share. BROWSER stays a no-op, and I reword the comment in the switch to say so.

MORE's icon is -1, and bindView passes it straight to setImageResource. That gives no drawable and logs a resource warning. For -1 I hide the icon, and otherwise I make it visible again, because the holders are recycled. Once MORE is in the list, the insertion-order comment needs to name it as the last row.

For example, title "A" and url "u" now produce the chooser text "A\nu" with subject "A". An empty title produces "u". Before this, "More" never showed up, and reaching that case would have left the page open with nothing happening. A test should check that the sixth row is MORE and that tapping it starts a chooser wrapping an ACTION_SEND intent with type text/plain and those extras.

@@ -92,13 +92,15 @@
         mAdapter = new ShareAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Rows appear in insertion order: WeChat, Moments, Weibo, QQ, QQ Zone.
+        // Rows appear in insertion order: WeChat, Moments, Weibo, QQ, QQ Zone, then More for the
+        // system share sheet.
         List<SharePlatform> data = new ArrayList<>();
         data.add(SharePlatform.WECHAT);
         data.add(SharePlatform.WECHAT_CIRCLE);
         data.add(SharePlatform.SINA);
         data.add(SharePlatform.QQ);
         data.add(SharePlatform.QQ_ZONE);
+        data.add(SharePlatform.MORE);
         mAdapter.addData(data);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> onShareItemClick(adapter, view, position));
@@ -109,7 +111,7 @@
         // list built in initShareList.
         SharePlatform platform = (SharePlatform) mAdapter.getData().get(position);
         // The six SDK-backed platforms all go through shareTo with their SHARE_MEDIA value;
-        // BROWSER and MORE carry a null platform and take no action here.
+        // MORE opens the system share sheet, and BROWSER takes no action here.
         switch (platform) {
             case WECHAT:
             case WECHAT_CIRCLE:
@@ -122,8 +124,27 @@
             case BROWSER:
                 break;
             case MORE:
+                shareToSystem();
                 break;
         }
+    }
+
+    /**
+     * Hands the title and link to the system share chooser, for apps without a row of their own,
+     * and closes this page since no share callback will do it.
+     */
+    private void shareToSystem() {
+        String title = mShareInfo.getTitle();
+        String text = mShareInfo.getUrl();
+        if (!TextUtils.isEmpty(title))
+            text = title + "\n" + text;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+        finish();
     }
 
     /**
@@ -284,7 +305,13 @@
             ImageView ivIcon = holder.getView(R.id.iv_icon);
 
             tvName.setText(platform.getName());
-            ivIcon.setImageResource(platform.getIconResId());
+            // Platforms without an icon (-1) show only their label.
+            if (platform.getIconResId() == -1) {
+                ivIcon.setVisibility(View.GONE);
+            } else {
+                ivIcon.setVisibility(View.VISIBLE);
+                ivIcon.setImageResource(platform.getIconResId());
+            }
         }
     }
 
